Composing bi-consumers only works in pairs today. Running three or more steps means nesting the pairwise composition, or calling the pairwise execute helper repeatedly. That is awkward and hides the order in which the steps run. I would like one call that accepts any number of consumers, either to build a combined consumer or to run them directly on a pair of arguments. The steps must run in the order given, and the first failure must stop the rest. An empty list should behave as a no-op. A null consumer should be rejected before anything runs.

The helper class offers two ways to chain consumers. `andThen(first, second)` returns a composite, and `acceptBoth(first, second, o1, o2)` runs the two consumers directly on the arguments. Both fix the count at two. Their javadoc promises that an exception from one step goes to the caller and that the remaining steps do not run. That promise is written for exactly two steps.

This gets in the way whenever a caller has three or more consumers. The caller must nest, as in `andThen(andThen(a, b), c)`, or write `acceptBoth` twice and repeat the arguments each time. The nested form reads inside-out. The list of steps also cannot come from an array or a collection without a hand-written fold. Consider three consumers a, b and c that each append a marker to a shared list, applied to ("x", 1). The caller has to know that the innermost pair runs first to get a, b, c. A variable-length list cannot be expressed at all without a loop in the caller.

I plan two varargs methods next to the pairwise ones. `andThenAll(consumers...)` returns a composite. `acceptAll(o1, o2, consumers...)` runs the steps immediately. `acceptAll` has to put the two arguments first because varargs must come last. I considered overloading `andThen` with a varargs parameter instead. Overload resolution would still choose the fixed-arity two-argument version for existing calls, so it would be safe, but the overload would be hard to tell apart in javadoc and IDE completion. A distinct name states the intent more clearly. Both new methods are generic varargs, so they carry `@SafeVarargs`. That is permitted on static methods and spares callers the heap-pollution warning.

The composite returned by `andThenAll` is a lambda that loops over the consumers in array order and calls `accept(o1, o2)` on each. It does not catch anything, so a thrown `T` leaves the loop at once and the later consumers never run. This keeps the contract the existing javadoc states for two steps. For a, b, c where b throws an `IOException`, the list ends up holding only a's marker, and the exception reaches the caller unchanged. I copy the array with `clone()` before capturing it. Otherwise a caller who passes an array and later reuses it would silently change what the composite does.

Null handling follows what `andThen` documents, which is an immediate `NullPointerException`. The difference is that the new methods check every element, not just one. A small private helper, `requireAllNonNull`, validates the array itself and then each element, and uses a message that names the index, such as "consumers[1]". The check has to run before any consumer executes. Otherwise `acceptAll(o1, o2, a, null)` would run a's side effect and only then fail on the null, which leaves a half-applied sequence. With the up-front check, that call throws with message "consumers[1]" and a never runs. `andThenAll` does the check at composition time, so a bad composite never gets built. `acceptBoth` keeps its current unchecked behaviour, because changing its exception timing is not part of this need.

An empty argument list is a real case, because a caller may forward a possibly empty array. `andThenAll()` returns `nop()`, which is already the shared typed no-op, instead of a lambda that loops over nothing. `acceptAll(o1, o2)` simply does nothing. With one element, both behave like the single consumer. The composite still wraps it, and that costs nothing observable.

The other changes are documentation. The class javadoc mentions the new ability to compose or run any number of consumers. `acceptBoth` gains an `@see` to `acceptAll`, since it is the fixed-size relative. `nop()` gains an `@see` to `andThenAll`, because that is now a place where `nop()` is returned. No existing comment becomes false. `andThen`, `acceptBoth`, `doNothing` and `nop` keep their signatures and behaviour, so current callers compile and run exactly as before.

Type inference needs a quick check. When `andThenAll` returns `nop()` from a method declared to return `FailableBiConsumer<O1, O2, T>`, inference binds the type arguments from the return type. The helper is generic over the element type and returns the same array, so `clone()` on the result keeps the `FailableBiConsumer<O1, O2, T>[]` type without a cast. Inside the lambda, `consumer.accept` throws `T`, and that matches the `throws` clause of the functional method, so nothing needs wrapping.

A test should pin down four things. First, the order: a, b, c appending "a", "b", "c" on ("x", 1) must yield exactly that list for both methods. Second, short-circuiting: with b throwing, the list is ["a"] and the caller sees b's exception instance. Third, the empty case: `andThenAll()` returns the same object as `nop()`. Fourth, nulls: a null array gives a `NullPointerException` with message "consumers", and a null at index 1 gives one with a message naming the index, and the first consumer has not run. A last test should modify the argument array after `andThenAll` returns and confirm that the composite still runs the original consumers.

@@ -6,6 +6,7 @@
 
 /**
  * {@link FailableBiConsumer} 的静态辅助方法。
+ * 除两两组合外，还支持将任意数量的 FailableBiConsumer 按顺序组合或直接依次执行。
  */
 public final class FailableBiConsumers<O1, O2, T extends Throwable> {
 
@@ -35,6 +36,34 @@
     }
 
     /**
+     * 返回一个按数组顺序依次执行所有指定 {@link FailableBiConsumer} 的组合 FailableBiConsumer。
+     * 如果执行其中一个方法时抛出异常（Throwable），则会传递给调用者，并且不会执行剩余的方法。
+     * 数组在调用时被复制，之后对该数组的修改不会影响返回的组合。
+     *
+     * @param <O1>      第一个参数的类型
+     * @param <O2>      第二个参数的类型
+     * @param <T>       消费者抛出的错误类型
+     * @param consumers 要依次执行的 {@code FailableBiConsumer}
+     * @return 组合 {@code FailableBiConsumer}；如果 {@code consumers} 为空，则返回 {@link #nop()}
+     * @throws NullPointerException 如果 {@code consumers} 或其中任一元素为 null。
+     * @see #andThen(FailableBiConsumer, FailableBiConsumer)
+     */
+    @SafeVarargs
+    public static <O1, O2, T extends Throwable> FailableBiConsumer<O1, O2, T> andThenAll(
+            final FailableBiConsumer<O1, O2, T>... consumers) {
+        // Every element is checked before composing, so a bad composite is never built.
+        final FailableBiConsumer<O1, O2, T>[] copy = requireAllNonNull(consumers).clone();
+        if (copy.length == 0) {
+            return nop();
+        }
+        return (o1, o2) -> {
+            for (final FailableBiConsumer<O1, O2, T> consumer : copy) {
+                consumer.accept(o1, o2);
+            }
+        };
+    }
+
+    /**
      * 调用第一个 FailableBiConsumer，然后调用第二个。
      * 如果执行 {@link FailableBiConsumer#accept} 方法时抛出异常 (Throwable)，则会传递给调用者，并且不会执行下一个方法。
      *
@@ -47,6 +76,7 @@
      * @param o2     第二个参数
      * @throws T 如果执行任一 FailableBiConsumer 失败。如果失败，则不会执行一个或更多方法。
      * @see #andThen(FailableBiConsumer, FailableBiConsumer)
+     * @see #acceptAll(Object, Object, FailableBiConsumer...)
      */
     public static <O1, O2, T extends Throwable> void acceptBoth(
             final FailableBiConsumer<O1, O2, T> first,
@@ -56,6 +86,38 @@
         // reaches the caller unchanged.
         first.accept(o1, o2);
         second.accept(o1, o2);
+    }
+
+    /**
+     * 按数组顺序依次调用所有指定的 FailableBiConsumer。
+     * 如果执行 {@link FailableBiConsumer#accept} 方法时抛出异常 (Throwable)，则会传递给调用者，并且不会执行后续方法。
+     * 在执行任何方法之前会先检查所有元素，因此遇到 null 元素时不会执行任何方法。
+     *
+     * @param <O1>      第一个参数的类型
+     * @param <O2>      第二个参数的类型
+     * @param <T>       消费者抛出的错误类型
+     * @param o1        第一个参数
+     * @param o2        第二个参数
+     * @param consumers 要依次执行的 {@code FailableBiConsumer}
+     * @throws T 如果执行任一 FailableBiConsumer 失败。如果失败，则不会执行后续方法。
+     * @throws NullPointerException 如果 {@code consumers} 或其中任一元素为 null。
+     * @see #andThenAll(FailableBiConsumer...)
+     */
+    @SafeVarargs
+    public static <O1, O2, T extends Throwable> void acceptAll(
+            final O1 o1, final O2 o2,
+            final FailableBiConsumer<O1, O2, T>... consumers) throws T {
+        for (final FailableBiConsumer<O1, O2, T> consumer : requireAllNonNull(consumers)) {
+            consumer.accept(o1, o2);
+        }
+    }
+
+    private static <A> A[] requireAllNonNull(final A[] elements) {
+        Objects.requireNonNull(elements, "consumers");
+        for (int i = 0; i < elements.length; i++) {
+            Objects.requireNonNull(elements[i], "consumers[" + i + "]");
+        }
+        return elements;
     }
 
     /**
@@ -76,6 +138,7 @@
      * @param <T>  消费者抛出的错误类型
      * @return 类型化的不操作
      * @see #doNothing(Object, Object)
+     * @see #andThenAll(FailableBiConsumer...)
      */
     @SuppressWarnings("unchecked")
     public static <O1, O2, T extends Throwable> FailableBiConsumer<O1, O2, T> nop() {
